Callers that hold their own raw key can only use ECB through the byte-array methods. CBC is available only through the string methods, which are tied to the shared static key and IV. Callers need a byte-level CBC encrypt/decrypt pair that takes their own key and IV, without touching shared state.

Today `encryptBytes` and `decryptBytes` take the caller's key and run `cryptEcb` with padding on. The only path into `cryptCbc` goes through `encryptString` and `decryptString`. Those read `defaultKey` and `defaultIv`, which are static and shared by every caller and thread. They also force GBK text and Base64. A caller working with raw bytes and a per-session key who wants CBC has two bad options. One is to call `setKey` and `setIv` on an instance, which changes the values for everyone. The other is to build an `Sm4Engine` by hand. The network code already passes session keys as bytes to the ECB methods, so a CBC pair in the same shape fits how the class is used.

One option is to let callers set the mode on the existing methods through another static flag. That repeats the shared-state problem. Instead I am adding two static methods, `encryptBytesCbc(content, key, iv)` and `decryptBytesCbc(content, key, iv)`. Each follows its ECB sibling exactly and keeps the same contract: padding enabled, mode set before the key, any exception printed and turned into null. The only difference is the call to `engine.cryptCbc(iv, content)`, mirroring how the string methods already invoke it. I place each new method next to its ECB counterpart. The existing methods and their callers are untouched, so every current call keeps its behaviour.

Edge cases:
- A wrong-length key or IV, or a null content, fails inside the try and yields null, just as in the ECB methods.
- Whether `cryptCbc` modifies the IV array it is given still has to be checked. The string methods always derive a fresh IV array, so they never exposed this. Callers reusing one IV array across calls should probably pass a copy until that is confirmed.

A test should pin down two things. First, a round trip: `decryptBytesCbc(encryptBytesCbc(text, key, iv), key, iv)` equals `text` for a 16-byte key and IV. Second, chaining actually happens. Take a plaintext made of two identical 16-byte blocks. Today `encryptBytes` gives output whose first two 16-byte blocks are identical, because ECB encrypts each block on its own. With `encryptBytesCbc` those two blocks differ. With an all-zero IV the first CBC block matches the ECB one, so the test should use a non-zero IV such as the bytes of "abcdefghijklmnop".

@@ -47,6 +47,23 @@
     }
 
     /**
+     * CBC counterpart of decryptBytes: the caller's raw key and IV, padding enabled, and null
+     * after printing the trace on any failure.
+     */
+    public static byte[] decryptBytesCbc(byte[] content, byte[] key, byte[] iv) {
+        try {
+            Sm4Engine engine = new Sm4Engine();
+            engine.padding = true;
+            engine.mode = Sm4Engine.SM4_DECRYPT;
+            engine.setDecryptKey(key);
+            return engine.cryptCbc(iv, content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Counterpart of decryptBytes with the same key handling and mode, so the output of one is
      * input for the other.
      */
@@ -57,6 +74,23 @@
             engine.mode = Sm4Engine.SM4_ENCRYPT;
             engine.setEncryptKey(key);
             return engine.cryptEcb(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Counterpart of decryptBytesCbc with the same key and IV handling, so the output of one is
+     * input for the other; none of the shared static settings are read.
+     */
+    public static byte[] encryptBytesCbc(byte[] content, byte[] key, byte[] iv) {
+        try {
+            Sm4Engine engine = new Sm4Engine();
+            engine.padding = true;
+            engine.mode = Sm4Engine.SM4_ENCRYPT;
+            engine.setEncryptKey(key);
+            return engine.cryptCbc(iv, content);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
